Writing the logs-read marker only works reliably when one request runs at a time. If a second request starts before the first has finished, the first caller's listener is silently replaced. That caller never hears how its request ended, and the second caller can receive an error that belongs to someone else's exchange. Two IV exchanges can also interleave against the lock. Requests made while one is running should wait their turn and run in call order. Each caller should get exactly one outcome: the one for its own request.

Today writeLogsReadMarker stores its listener in currentLogsReadMarkerCallback. It then starts a chain: a control write of ControlCommand.IV, a wait for the hardware, a read of the IV, and an encrypted write to the marker characteristic. Both error callbacks in that chain read the field, not the listener their own request was started with. The final status arrives later through processOnWriteLogsReadMarkerMessage, which also reads the field. The comments already admit this: a second call before completion replaces the listener, and an IV read error "reaches the most recent caller rather than necessarily the one whose request failed".

The shared field is only half the problem. Each call to writeLogsReadMarker starts its own IV exchange at once. Two overlapping calls therefore send two IV control commands and two IV reads to the same lock. The first chain may well encrypt with an IV the lock has already replaced. I can't fix the listener routing without also making sure only one exchange talks to the hardware at a time.

Here is an example under the present lines. Caller A calls writeLogsReadMarker, then caller B calls it before A's chain has finished. A's IV read fails with error code 8. onReadIVError calls currentLogsReadMarkerCallback.onWriteLogsReadMarkerError(8), but that field now holds B's listener. B is told 8 while its own chain is still running, and A is never told anything. When B's final write later reports GATT_SUCCESS, B's listener gets onWriteLogsReadMarker(0) as well. So B receives two outcomes and A receives none.

There are two remedies the code itself suggests. The first is to capture the listener per call and let concurrent chains run. That fixes routing but leaves the interleaved IV exchanges. It also cannot work for the final status, because processOnWriteLogsReadMarkerMessage carries only an int and cannot say which chain it belongs to. The second is to reject a call while one is in flight. That pushes retry logic onto every caller, and the caller-facing method in SecureGattService just forwards its listener, with no way to report a "busy" refusal. A FIFO of pending requests keeps the public signatures as they are. Each request completes against the hardware, and a single in-flight request gives the one unlabelled final status an unambiguous owner.

So writeLogsReadMarker only enqueues the listener and then asks a private starter to run the oldest pending request if nothing is in flight. The starter polls the queue and records the request as in flight in the existing currentLogsReadMarkerCallback. It then runs the same writeControl / readIV / encrypt / writeCharacteristic chain as before, with the same payload, padding and logging. The one difference is that the anonymous callbacks close over a final local request. Both error paths now report to that request, not to the field.

One private completion helper ends every request. It clears the in-flight state, delivers success or error to the request's listener, and then starts the next queued request. processOnWriteLogsReadMarkerMessage still maps BluetoothGatt.GATT_SUCCESS to onWriteLogsReadMarker(status) and any other status, unchanged, to onWriteLogsReadMarkerError(status). When nothing is in flight it still ignores the status.

Null listeners need care. Today a null listener silently swallows the final status, because processOnWriteLogsReadMarkerMessage checks for null. I keep that working, so in-flight state cannot be "current listener is non-null". I add a separate boolean, logsReadMarkerWriteInProgress. I use a LinkedList for the queue because ArrayDeque rejects null elements. Because LinkedList.poll also returns null for an empty list, the starter checks isEmpty first. The completion helper skips delivery for a null listener, so the queue still advances. On the error paths a null listener used to throw a NullPointerException; now its outcome is simply dropped, which matches what the final-status path already did.

I also have to think about threads. The control and IV callbacks may arrive on a different thread from the one calling writeLogsReadMarker, since the chain blocks in LockGattProfile.waitForLockHardware inside a callback. The queue, the current listener and the in-flight flag are therefore read and changed only while holding the queue's monitor. Calls out to the GATT service and to user listeners happen outside that monitor, so a listener that blocks or calls back in cannot deadlock against another thread.

Re-entrancy is covered by the order of steps in the completion helper: clear state, deliver, then start the next request. If a listener calls writeLogsReadMarker from inside its outcome callback, the new request is queued at the tail. Since nothing is in flight at that moment, the starter runs the head of the queue, so call order is still respected. The trailing start call then finds a request in flight and returns. The starter records the request as in flight before calling writeControl. So even if the common service answered synchronously, the completion would find consistent state.

Here are the same two callers under the new lines. A's request starts and B's waits in the queue, with no second IV command sent. A's IV read fails with 8. A's listener gets onWriteLogsReadMarkerError(8), and then B's exchange starts from a fresh ControlCommand.IV. When B's final write reports 0, B gets onWriteLogsReadMarker(0) exactly once. A second example: a stray duplicate status 0 arriving after B has completed. Today B's listener would be told success again, because the field is never cleared. Now nothing is in flight and the status is ignored.

There is one new dependency I should state openly. A request now holds the queue until its final status comes back through processOnWriteLogsReadMarkerMessage or one of the two error callbacks fires. If the link drops after the marker write is issued and no status is ever delivered, later requests wait. The GATT stack probably reports a failed write status on disconnect through the same message path. That still has to be checked in the service that calls processOnWriteLogsReadMarkerMessage. Before, a new call effectively abandoned the old one, so this is a real change in failure behaviour, but a more honest one.

Several comments become false and need rewriting: the class header, the field docs and the processOnWriteLogsReadMarkerMessage doc. The header gains a sentence about queuing and per-request outcomes. The field comment stops claiming that a second call replaces the listener. The comment on logsReadMarkerWriteIV stays true, because the IV is still used only inside the same onReadIV call. The change needs imports of java.util.LinkedList and java.util.Queue. The lines in SecureGattService still compile unchanged, since writeLogsReadMarker and processOnWriteLogsReadMarkerMessage keep their signatures.

A test should do the following. Issue two writes back to back and assert that only one ControlCommand.IV control write is sent until the first completes. Fail the first IV read and assert that only the first listener sees the error, after which the second exchange begins. Deliver GATT_SUCCESS and then a non-success status and assert each listener sees exactly its own outcome. Deliver a status with nothing in flight and assert no listener fires. Call writeLogsReadMarker from inside an outcome callback and assert the new request runs after the ones already queued.

@@ -4,7 +4,9 @@
  * with it, and write the result to the marker characteristic. The steps are chained through
  * CommonGattService callbacks, so each runs only when the previous one reported success. Errors
  * from the control write or the IV read reach onWriteLogsReadMarkerError directly. The final
- * write's GATT status is delivered later by processOnWriteLogsReadMarkerMessage.
+ * write's GATT status is delivered later by processOnWriteLogsReadMarkerMessage. Requests made
+ * while one is in flight wait in a queue and run one at a time in call order, and each outcome
+ * goes to the listener of the request it belongs to.
  */
 package com.obririo.powerinlock.bleservices.characteristics;
 
@@ -17,6 +19,8 @@
 import com.obririo.powerinlock.bleservices.models.ControlCommand;
 
 import java.nio.charset.Charset;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,10 +36,22 @@
     private LockGattProfile lockGattProfile;
 
     /**
-     * Pending listener shared by all steps and by processOnWriteLogsReadMarkerMessage; calling
-     * writeLogsReadMarker again before completion replaces it.
+     * Listener of the request now in flight, read by processOnWriteLogsReadMarkerMessage when the
+     * final write reports its status. Guarded by pendingLogsReadMarkerCallbacks.
      */
     private OnLogsReadMarkerWrite currentLogsReadMarkerCallback;
+
+    /**
+     * True from the start of a request's IV exchange until its outcome has been reported. Kept
+     * apart from currentLogsReadMarkerCallback because a listener may be null.
+     */
+    private boolean logsReadMarkerWriteInProgress;
+
+    /**
+     * Requests waiting for the one in flight to finish, oldest first; also the lock for the
+     * request state above.
+     */
+    private final Queue<OnLogsReadMarkerWrite> pendingLogsReadMarkerCallbacks = new LinkedList<OnLogsReadMarkerWrite>();
 
     /**
      * IV from the most recent readIV; it is stored in a field but used only inside the same
@@ -55,7 +71,28 @@
 
     public void writeLogsReadMarker(OnLogsReadMarkerWrite callback) {
 
-        this.currentLogsReadMarkerCallback = callback;
+        synchronized (pendingLogsReadMarkerCallbacks) {
+            pendingLogsReadMarkerCallbacks.add(callback);
+        }
+
+        startNextLogsReadMarkerWrite();
+    }
+
+    /**
+     * Starts the oldest queued request unless one is already in flight. The listener is captured
+     * per request so that every step reports to the caller that asked for this exchange.
+     */
+    private void startNextLogsReadMarkerWrite() {
+        final OnLogsReadMarkerWrite request;
+
+        synchronized (pendingLogsReadMarkerCallbacks) {
+            if (logsReadMarkerWriteInProgress || pendingLogsReadMarkerCallbacks.isEmpty()) {
+                return;
+            }
+            request = pendingLogsReadMarkerCallbacks.poll();
+            currentLogsReadMarkerCallback = request;
+            logsReadMarkerWriteInProgress = true;
+        }
 
         // Logs read marker uses an IV so we need to generate it first.
         this.lockGattProfile.getCommonGattService().writeControl(ControlCommand.IV, new CommonGattService.OnControlWrite() {
@@ -101,9 +138,8 @@
                     public void onReadIVError(int errorCode) {
                         LOG.debug("Error occurred: {}", errorCode);
 
-                        // Goes through the field, so the error reaches the most recent caller
-                        // rather than necessarily the one whose request failed.
-                        currentLogsReadMarkerCallback.onWriteLogsReadMarkerError(errorCode);
+                        // Reported to the listener of this request, which then frees the queue.
+                        completeLogsReadMarkerWrite(request, errorCode, false);
                     }
                 });
             }
@@ -112,22 +148,48 @@
             public void onWriteControlError(int errorCode) {
                 LOG.debug("Error occurred: {}", errorCode);
 
-                currentLogsReadMarkerCallback.onWriteLogsReadMarkerError(errorCode);
+                completeLogsReadMarkerWrite(request, errorCode, false);
             }
         });
     }
 
     /**
+     * Ends the in-flight request, reports the outcome to its listener and then starts the next
+     * queued request, if any. A null listener's outcome is dropped.
+     */
+    private void completeLogsReadMarkerWrite(OnLogsReadMarkerWrite request, int status, boolean success) {
+        synchronized (pendingLogsReadMarkerCallbacks) {
+            currentLogsReadMarkerCallback = null;
+            logsReadMarkerWriteInProgress = false;
+        }
+
+        if (request != null) {
+            if (success) {
+                request.onWriteLogsReadMarker(status);
+            } else {
+                request.onWriteLogsReadMarkerError(status);
+            }
+        }
+
+        startNextLogsReadMarkerWrite();
+    }
+
+    /**
      * GATT_SUCCESS calls onWriteLogsReadMarker, and any other status is forwarded unchanged as the
-     * error code without being logged. With no listener set, the status is ignored.
+     * error code without being logged. The in-flight request then ends and the next queued one
+     * starts. With no request in flight, the status is ignored.
      */
     public void processOnWriteLogsReadMarkerMessage(int status) {
-        if (currentLogsReadMarkerCallback != null) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                currentLogsReadMarkerCallback.onWriteLogsReadMarker(status);
-            } else {
-                currentLogsReadMarkerCallback.onWriteLogsReadMarkerError(status);
-            }
+        final OnLogsReadMarkerWrite request;
+        final boolean inProgress;
+
+        synchronized (pendingLogsReadMarkerCallbacks) {
+            request = currentLogsReadMarkerCallback;
+            inProgress = logsReadMarkerWriteInProgress;
+        }
+
+        if (inProgress) {
+            completeLogsReadMarkerWrite(request, status, status == BluetoothGatt.GATT_SUCCESS);
         }
     }
 }
